Asking the sticker menu to open on the custom or recent page by its group name, "custom" or "default", does nothing once the sticker list is loaded, and before that the request is only parked. Both pages exist from the start, so such a request should open them straight away, replacing any earlier waiting request. Once loading is done, a loaded group with the same name still wins. Other names behave as today.

setSelectPager only knows the groups in stickers. When that list is present, it compares each group name, computes the page as defaultGroups.size() plus the index, and posts the jump. A name that matches nothing falls out of the loop silently. When stickers is null, the name goes into pendingSelectName whatever it is. The two groups in defaultGroups are never compared, although their size is already part of the page arithmetic. So a host that wants to land on the custom page, for instance after the user has added a picture, cannot ask for it by name.

The fixed pages differ from the loaded ones in one useful way: their position is simply their index in defaultGroups and does not depend on loading. Waiting for the list is therefore unnecessary for them. I keep the search through stickers first, so every name that opens a loaded page today still opens the same page, and search defaultGroups only after that. Searching the fixed groups first would be shorter to explain but could take a loaded page away from a caller. Separate methods for the two pages would also work, but callers already have a by-name entry point, and extending it is the smaller surface.

With stickers loaded, "custom" currently matches nothing and the pager stays put; afterwards it matches index 0 of defaultGroups and page 0 opens. With stickers still null, "default" currently lands in pendingSelectName and the page does not move; afterwards page 1 is posted at once. A loaded group at index 2 still gives 2 + 2 = 4. An unknown name is still stored before loading and still ignored after it.

A fixed-page request has to clear pendingSelectName. Otherwise asking for a loaded group and then for "custom" before loading ends would show the custom page and later jump away to the older request. Clearing makes the last request win. If loading finishes before the posted jump runs, the position is still right, because the fixed pages come first in either case. One ambiguity remains: before loading, a resource group that is itself called "custom" or "default" cannot be known, so the fixed page opens. Such a group is improbable, but the resource names still have to be checked. The jump is now needed from two places, so I give it one small helper that keeps posting to the pager, and the comment on pendingSelectName has to say that fixed pages do not wait there.

A test should pin down both fixed names with stickers null and with it loaded, a loaded name in both states, and an unknown name in both states. It should also cover a loaded name followed by "custom" before loading, expecting pendingSelectName to be null, and a loaded group named "default", expecting its own page once the list is there.

@@ -56,7 +56,8 @@
     public StickerAdapter adapter;
     /**
      * Group name asked for by setSelectPager before stickers was loaded; initData applies it once,
-     * after loading, and then clears it.
+     * after loading, and then clears it. Names of the fixed pages are never stored here, because
+     * those pages can be opened without waiting.
      */
     public String pendingSelectName;
     /**
@@ -305,20 +306,36 @@
                     // The page is the group's index in stickers, offset by the fixed pages. For
                     // example, the third loaded group, index 2, is page 2 + 2 = 4.
                     int position = this.defaultGroups.size() + stickers.indexOf(bean);
-                    // The jump is posted to the pager instead of being made at once.
-                    this.viewPager.post(new Runnable() {
-                        public void run() {
-                            viewPager.setCurrentItem(position, false);
-                        }
-                    });
-                    break;
-                }
-            }
-        } else {
-            // Before loading, the name is only stored. After loading, a name that matches no group
-            // does nothing and is not stored.
+                    openPage(position);
+                    return;
+                }
+            }
+        }
+        // No loaded group matches, so try the fixed pages: "custom" is page 0 and "default", the
+        // recent group, is page 1. They exist before loading, so they open without waiting.
+        for (int i = 0; i < defaultGroups.size(); i++) {
+            ResourceBean.GroupBean bean = (ResourceBean.GroupBean) defaultGroups.get(i);
+            if (bean.getGroup_name().equals(name)) {
+                // An older stored request must not move the pager away again after loading.
+                pendingSelectName = null;
+                openPage(i);
+                return;
+            }
+        }
+        if (stickers == null) {
+            // Before loading, any other name is only stored. After loading, a name that matches no
+            // group does nothing and is not stored.
             pendingSelectName = name;
         }
+    }
+
+    private void openPage(final int position) {
+        // The jump is posted to the pager instead of being made at once.
+        this.viewPager.post(new Runnable() {
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
